The attempt tracker repeats the same three details in several methods: the "attempts" preference key, the lookup of the current level's index, and the zero-filled array sized from the level list. If one copy changes and the others do not, saved counts can silently split across keys or sizes. Each detail should be defined once, with no change in behaviour or in the stored comma-separated format.

Right now the string "attempts" appears in loadAttempts and twice in saveAttempt. LevelManager.getCurrentLevel().getLevelIndex() is written out in both incrementAttempt and saveAttempt. new int[LevelManager.levelList.size()] appears in loadAttempts and again in the catch branch of saveAttempt. These copies are meant to agree, and nothing enforces that. A typo in one key literal would make saves and loads use different preferences. The stored data would look reset even though nothing failed. The two array sizings also have to agree. If they differed, the fallback in saveAttempt would write a string whose item count does not match what loadAttempts expects.

I will give each detail one home. A private ATTEMPTS_KEY constant holds the key. A private currentLevelIndex() wraps the level lookup. A private emptyCounts() builds the zero array sized from levelList. A private storeCounts(int[]) writes any array under the key in serialized form, so both setValue calls in saveAttempt become the same one-line call. I prefer small private helpers to a broader reshaping, such as merging incrementAttempt into saveAttempt or moving the parse loop out. Those would touch error handling, and the catch blocks are exactly where behaviour is easiest to change by accident. Keeping everything private also keeps the public surface unchanged. Callers only touch currentAttempt, restartLevel, startAttempt, resetAttemptCount, releaseCounts and the empty hooks, and none of those signatures move.

Order of evaluation needs a check. In attemptsPerLevel[currentLevelIndex()], Java evaluates the array reference first, then the index expression, and only then throws for a null array. That matches the current inline expression, so a null current level and a null array still surface inside the same try blocks. In saveAttempt, the fallback still builds its zeros from levelList inside the catch. A failure there still escapes exactly as it does now. In loadAttempts, the array is still sized from levelList and the default value is still the serialized empty array, so the comment about "4,x" becoming [4, 0, 0] stays accurate.

For example, take three levels with the current index 1 and an array of [4, 2, 0]. Today incrementAttempt sets currentAttempt to 3 and stores "4,3,0". With the helpers, it computes the same index, gets the same 3, and stores the same "4,3,0" under the same key. After releaseCounts, resetCurrentAttempt calls saveAttempt(0). The array write throws a NullPointerException, and the catch stores "0,0,0" both before and after this refactor.

A test should pin these round trips. It should check that incrementAttempt followed by loadAttempts gives the same counts. It should also check that saving after releaseCounts still writes a zero string with one item per level. Nothing outside this class needs to change.

@@ -13,11 +13,25 @@
     public static int currentAttempt;
     public static int[] attemptsPerLevel;
 
+    private static final String ATTEMPTS_KEY = "attempts";
+
+    private static int currentLevelIndex() {
+        return LevelManager.getCurrentLevel().getLevelIndex();
+    }
+
+    private static int[] emptyCounts() {
+        return new int[LevelManager.levelList.size()];
+    }
+
+    private static void storeCounts(int[] counts) {
+        Prefs.setValue(ATTEMPTS_KEY, serialize(counts));
+    }
+
     public static void incrementAttempt() {
         try {
             // Needs loadAttempts to have run; with a null array or a bad level index the exception
             // is only printed and nothing is saved.
-            currentAttempt = attemptsPerLevel[LevelManager.getCurrentLevel().getLevelIndex()] + 1;
+            currentAttempt = attemptsPerLevel[currentLevelIndex()] + 1;
             saveAttempt(currentAttempt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,10 +68,10 @@
         // The array is sized from levelList, so stored items past the last level are dropped by
         // the inner catch, and missing or non-numeric items stay 0; with 3 levels and stored "4,x"
         // the array becomes [4, 0, 0].
-        attemptsPerLevel = new int[LevelManager.levelList.size()];
+        attemptsPerLevel = emptyCounts();
 
         try {
-            String stored = Prefs.getValue("attempts", serialize(attemptsPerLevel));
+            String stored = Prefs.getValue(ATTEMPTS_KEY, serialize(attemptsPerLevel));
             String[] items = stored.split(",");
 
             for (int i = 0; i < items.length; i++) {
@@ -77,12 +91,12 @@
 
     public static void saveAttempt(int attempt) {
         try {
-            attemptsPerLevel[LevelManager.getCurrentLevel().getLevelIndex()] = attempt;
-            Prefs.setValue("attempts", serialize(attemptsPerLevel));
+            attemptsPerLevel[currentLevelIndex()] = attempt;
+            storeCounts(attemptsPerLevel);
         } catch (Exception e) {
             // Any failure, including a null array after releaseCounts, overwrites the stored count
             // of every level with zeros.
-            Prefs.setValue("attempts", serialize(new int[LevelManager.levelList.size()]));
+            storeCounts(emptyCounts());
         }
     }
 
